The single-argument `equals` on a table column is used as a plain yes/no test, but it gets its answer by calling the message-building comparison and checking the result for null. Every mismatch therefore builds and throws away a full description with both sides' values, and for the OID case that also renders two OIDs to text. When column lists are compared often, this is wasted allocation on a hot check. The yes/no test should do no string work. The diagnostic variant must keep its exact messages, order and exceptions.

Today `equals (DframeColumn d)` calls `equals (d, "here", "there")` and returns true only when the message is null. That three-argument method walks the fields with an else-if chain: index to take from, then OID, then the full flag, then type, then length. When a field differs, it concatenates a message from the two label strings and both field values. The chain stops at the first difference, so at most one message is built. That is fine for diagnostics. The boolean caller, though, only needs to know whether any message would exist, and it still pays for the concatenation every time the columns differ. For an OID mismatch that means two `OidString` values turned into text as well.

The fix is to separate "which field differs" from "describe the difference". I want one private routine that returns a small int code for the first differing field, checked in the same order as the current chain. The boolean `equals` then compares that code with a "same" code. The message version switches on the code and builds only the message for that case. Both methods then share one definition of the comparison order, so they cannot drift apart.

I considered two other ways. One is to leave the message method alone and write a separate boolean chain. That works, but it repeats the field list and the order in two places. The other is to reorder the checks so the cheap primitive comparisons come before `oid.equals`. That would be a little faster, but it changes behaviour. If `oid` is null, which the constructors allow, today's code throws a NullPointerException whenever the indices match, whatever the later fields hold. Checking type or length first would quietly return false in some of those cases instead of throwing. Keeping the order as it is keeps every exception where it is now. A null `d` still fails on the first field access in both methods, as before.

The codes are private static final ints. There are five difference codes plus one for "no difference". I prefer them to an enum or to returning a field-name string, because building a string is exactly the cost I am removing. I keep the helper method and the constants private because the class is Serializable and has no declared serial version. The default serial version computation skips private methods and private static fields, so saved columns stay readable. No instance field changes either.

A worked example: take two columns with the same OID, index -1, an open-ended OID, length 4, and types 2 and 4. Today `a.equals (b)` builds "Column type inequality - here: 2, there: 4" and then returns false. With the new lines it gets the type code back and returns false with no string allocated. The call `a.equals (b, "mine", "yours")` returns "Column type inequality - mine: 2, yours: 4" both before and after. Two identical columns give null and true, as now.

The message texts have to be copied exactly, including the spacing the current code produces. Callers that log or compare these messages will see no difference. The doc comment on the message method names the check order index, OID, full flag, type, length. That stays true, because the helper uses that order. The comment on the boolean overload should also say that it no longer builds message text. The note that it overloads rather than overrides `Object.equals` stays as it is.

The switch ends with a fall-out `return null` for the "same" code. There is no default that could hide a missing case: any unexpected code would mean the columns are equal, and the helper only ever returns the six defined values.

A test should pin down several things. It should check each of the five mismatch messages, with custom labels, against the current text. It should check that `equals (d)` agrees with `equals (d, x, y) == null` for each single-field difference and for identical columns. It should check that a column with a null OID and a matching index still throws from both methods, even when its type differs. The callers that only test `fullOID`, `getType` and similar accessors are not affected.

@@ -50,6 +50,18 @@
 protected int      length;
 
 /**
+ * Codes naming the first field in which two columns differ, as returned by
+ * firstDifference.  SAME_COLUMN means no field differs.
+ */
+
+private static final int SAME_COLUMN   = 0;
+private static final int DIFF_INDEX    = 1;
+private static final int DIFF_OID      = 2;
+private static final int DIFF_FULL_OID = 3;
+private static final int DIFF_TYPE     = 4;
+private static final int DIFF_LENGTH   = 5;
+
+/**
  * Returns a boolean indicating if the OID for this column is open ended and
  * should have additional indices appended from the values retrieved from the
  * row.
@@ -72,6 +84,21 @@
  */
 
 public int indexToTakeFrom () { return indexToTakeFrom; }
+
+/**
+ * Returns the code of the first field in which this column and d differ, or
+ * SAME_COLUMN if none does.  Fields are checked in the order index, OID,
+ * full flag, type, length, and no message text is built.
+ */
+
+private int firstDifference (DframeColumn d) {
+  if (indexToTakeFrom != d.indexToTakeFrom) return DIFF_INDEX;
+  if (!oid.equals (d.oid))                  return DIFF_OID;
+  if (fullOID != d.fullOID)                 return DIFF_FULL_OID;
+  if (type != d.type)                       return DIFF_TYPE;
+  if (length != d.length)                   return DIFF_LENGTH;
+  return SAME_COLUMN;
+}
 
 public DframeColumn (OidString oid) throws BriraDorException {
   this (oid, 0);
@@ -114,32 +141,32 @@
  * in that message.
  */
 public String equals (DframeColumn d, String thisString, String thatString) {
-  String msg =  null;
-  if (indexToTakeFrom != d.indexToTakeFrom) msg = "Column index to take from inequality - " +
-                                                  thisString + ": " + indexToTakeFrom + ", " +
-                                                  thatString + ": " + d.indexToTakeFrom;
-  else if (!oid.equals (d.oid)) msg = "Column oid inequality - " +
-                                      thisString + ": " + oid + ", " +
-                                      thatString + ": " + d.oid;
-  else if (fullOID != d.fullOID) msg = "Column full OID indication inequality - " +
-                                       thisString + ": " + fullOID + ", " +
-                                       thatString + ": " + d.fullOID;
-  else if (type != d.type) msg = "Column type inequality - " +
-                                 thisString + ": " + type + ", " +
-                                 thatString + ": " + d.type;
-  else if (length != d.length) msg = "Column length inequality - " +
-                                    thisString + ": " + length + ", " +
-                                    thatString + ": " + d.length;
-  return msg;
+  switch (firstDifference (d)) {
+    case DIFF_INDEX:    return "Column index to take from inequality - " +
+                               thisString + ": " + indexToTakeFrom + ", " +
+                               thatString + ": " + d.indexToTakeFrom;
+    case DIFF_OID:      return "Column oid inequality - " +
+                               thisString + ": " + oid + ", " +
+                               thatString + ": " + d.oid;
+    case DIFF_FULL_OID: return "Column full OID indication inequality - " +
+                               thisString + ": " + fullOID + ", " +
+                               thatString + ": " + d.fullOID;
+    case DIFF_TYPE:     return "Column type inequality - " +
+                               thisString + ": " + type + ", " +
+                               thatString + ": " + d.type;
+    case DIFF_LENGTH:   return "Column length inequality - " +
+                               thisString + ": " + length + ", " +
+                               thatString + ": " + d.length;
+  }
+  return null;
 }
 
 /**
  * This overloads rather than overrides Object.equals, so collections and hashing will not use it.
+ * It compares the fields directly and builds no message text.
  */
 public boolean equals (DframeColumn d) {
-  String msg = equals (d, "here", "there");
-  if (msg != null) return false;
-  return true;
+  return firstDifference (d) == SAME_COLUMN;
 }
 
 /**
